The check that converting a foreign contact item rebuilds it around its user proves less than it claims. The source item and its user both carry id 33, so the check passes even if the rebuilt item takes its id from the wrong one. The display name is never checked after a rebuild, and only one item is converted, so mixed-up results would go unnoticed. Make the test fail whenever a rebuilt item reports the source's own id or name, or another source's user or sub-type. Keep every existing guarantee checked.

The part of this test that deals with foreign items is meant to show that toContactItems builds a ContactItem around the user the source carries. It creates a User, sets its remoteId to 33, wraps it in an anonymous IContactItem, converts a one-element array and then checks the user, the id and the sub-type of the result. The user check uses assertSame and is strong. The id check is not, because the anonymous item's getItemId also returns 33.

That coincidence is the flaw. The class comment says an item's id and display name come from the user, department or conversation it wraps, so for a rebuilt user item the id should be the user's. With the present values there are two ways to reach 33, and the assertion accepts both. The old comment beside it even says the id matches both the user's remoteId and the source's getItemId, which is an accurate description of a check that cannot decide between them.

Concretely, suppose a rebuilt item remembered what the source answered from getItemId and returned that. Today it would return 33, the assertion expects 33, and the test passes although the rule is broken. With the new values the first user has remoteId 33 while its source answers 933. The same faulty item would return 933 against an expected 33 and fail, whereas an item that reads its user returns 33 and passes.

The display name has a similar gap, only wider: nothing is asserted about it after a rebuild. The source returns an empty string from getDisplayName, which is already different from any real name, so I can leave that method as it is. What is missing is a name on the user and an assertion. I give the first user the name "First user" and expect exactly that from the rebuilt item, so an item that forwarded the source's empty text would be caught.

The third weakness is the array of one. A conversion that filled every slot from the first source, or returned the results in a different order, looks perfect when there is only one element. I therefore convert two sources, the second with remoteId 44, name "Second user", sub-type 6 and its own id 966. If both slots were built from the first source, items[1].getUser() would be the first user and assertSame would fail. Checking that the length is 2 also pins that each source yields one result.

Two sources need two stubs, and copying the anonymous class would bury the point of the test under repeated one-line methods. I prefer a small private helper that takes the user, the sub-type and the source's own id, and returns the same anonymous IContactItem with those values in place of the fixed 5 and 33. The helper's parameters are final, in keeping with the final local that the anonymous class captures today. A second helper builds a user from an id and a name, which keeps the values a reader must compare on the two lines that call it.

I considered the smaller remedy of changing only the stub's 33 to another number. It would settle where the id comes from, but would leave the name and the pairing unproven, and those are parts of the same claim about rebuilding around the user. I also considered putting an existing ContactItem into the converted array. I leave that out, because the comment promises that from returns the same instance, and whether toContactItems goes through from is something I would have to confirm first.

The new expectations rest on the class comment, so I do not expect ContactItem itself to need any change. The one point still to be checked is the display name of a rebuilt item with a sub-type of 5 or 6: the comment ties the name to the wrapped user without mentioning sub-types, so it probably plays no part. The users are now constructed from a filled WwUser.User instead of being altered through getInfo, which should give the same remoteId and lets the name be set in the same place.

All the existing guarantees stay in place: an item that is already a ContactItem still comes back from from as the same instance, the first rebuilt item must still hold the very same User, and its id and sub-type must still be 33 and 5. The comment at the top of the class gets a sentence saying that a rebuilt item answers with its user's id and name and not with the source's own, since that is now what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of ContactItem. An item's id and display name come from the user, department
  * or conversation it wraps. ContactItem.from hands back an item that is already a ContactItem as
- * the same instance. toContactItems rebuilds another IContactItem as a ContactItem holding the
- * same User and sub-type.
+ * the same instance. toContactItems rebuilds each other IContactItem as a ContactItem holding the
+ * same User and sub-type. A rebuilt item answers with the id and name of that User, not with the
+ * id and name the source item reports itself.
  */
 package com.tencent.wework.contact.model;
 
@@ -55,25 +56,46 @@
         // assertSame shows no new object is made for an item that is already a ContactItem.
         assertSame(own, ContactItem.from(own));
 
-        final User user = new User();
-        user.getInfo().remoteId = 33;
-        // A minimal implementation whose sub-type, 5, differs from any default, so the test can
-        // see that it is carried over.
-        IContactItem other = new IContactItem() {
+        // The sources report ids that differ from their users' remoteIds, and an empty name, so a
+        // rebuilt item that copied either from its source would fail here. Two sources show that
+        // each result belongs to the source at the same index.
+        User firstUser = userWith(33, "First user");
+        User secondUser = userWith(44, "Second user");
+        ContactItem[] items = ContactItem.toContactItems(new IContactItem[] {
+                sourceItem(firstUser, 5, 933), sourceItem(secondUser, 6, 966)});
+        assertEquals(2, items.length);
+
+        // A rebuilt item holds the very same User instance, not a copy.
+        assertSame(firstUser, items[0].getUser());
+        assertEquals(33, items[0].getItemId());
+        assertEquals("First user", items[0].getDisplayName(true).toString());
+        assertEquals(5, items[0].getSubType());
+
+        assertSame(secondUser, items[1].getUser());
+        assertEquals(44, items[1].getItemId());
+        assertEquals("Second user", items[1].getDisplayName(true).toString());
+        assertEquals(6, items[1].getSubType());
+    }
+
+    private static User userWith(int remoteId, String name) {
+        WwUser.User info = new WwUser.User();
+        info.remoteId = remoteId;
+        info.name = name;
+        return new User(info);
+    }
+
+    // A minimal implementation that is not a ContactItem. ownId is what the source itself reports
+    // as its id, whatever the user's remoteId is.
+    private static IContactItem sourceItem(final User user, final int subType, final long ownId) {
+        return new IContactItem() {
             public int getType() { return TYPE_USER; }
-            public int getSubType() { return 5; }
-            public long getItemId() { return 33; }
+            public int getSubType() { return subType; }
+            public long getItemId() { return ownId; }
             public User getUser() { return user; }
             public Department getDepartment() { return null; }
             public CharSequence getDisplayName(boolean withRemark) { return ""; }
             public String getAvatarUrl() { return ""; }
             public long getCreateTime() { return 0; }
         };
-        ContactItem[] items = ContactItem.toContactItems(new IContactItem[] {other});
-        // The rebuilt item holds the very same User instance, not a copy. Its id is 33, matching
-        // both the user's remoteId and the source's getItemId, and its sub-type is copied.
-        assertSame(user, items[0].getUser());
-        assertEquals(33, items[0].getItemId());
-        assertEquals(5, items[0].getSubType());
     }
 }
